A record can hold new contents while its walkers still describe the old ones. Loading JSON text through setDynArray replaces the values but not the walkers, although setJSONString refreshes both for the same text. Initialising a used record with null or empty text empties the values and keeps the old walkers too. isNull and hasNextInsertion then answer for text that is gone. The walkers should follow whatever was loaded last: JSON through setDynArray makes isNull false, and an emptied record reports isNull true with no insertion pending. Resetting or advancing a record without walkers should do nothing.

The record keeps its contents twice over. The pointer is the JSON store, and four walkers, one per field, sit beside it and are what isNull and hasNextInsertion consult. The two only make sense together when every way of loading the record replaces both, and two of the ways in replace just the pointer.

The first is setDynArray. When the text starts with { and ends with }, it tries a JSON parse, hands the result to setPointer and returns at once. Nothing there touches _activityCode, _reserved62, _reserved61 or _messageRef. setJSONString, given the same text, builds a DynTreeWalker from the optString of each of the four keys before it sets the pointer. So identical input leaves the record in two different states depending on which method takes it in.

The second is _initialise. For null or zero-length text it sets a new empty JSONObject and is done. On a fresh record that is fine, because there are no walkers yet. On a record that has already been loaded, the values vanish and the walkers over the earlier text stay, so the record looks empty from one side and populated from the other.

A concrete case: I take a record from the no-argument constructor and call setDynArray with {"activityCode":"A"}. Today the pointer holds A, all four walkers are still null, and isNull says true even though the record plainly has content. Through setJSONString the same text gives four walkers and isNull says false. With the new code setDynArray gives four walkers as well, the first over "A" and the other three over empty strings, and isNull says false on both routes.

The second case: I load {"activityCode":"A"} through setJSONString and then call _initialise with an empty string. Today the pointer is an empty object but isNull still says false, because the walker over "A" and its three companions remain. Afterwards the walkers are null, isNull says true, and hasNextInsertion says false without asking any walker at all.

For the fix I move the building of the four walkers into one private method, bindWalkers, and call it from both setJSONString and setDynArray. The key list then has one home and the two JSON routes cannot drift apart again. In setDynArray I bind before setting the pointer, the same order setJSONString uses, and both calls stay inside the existing try. Text in braces that is not valid JSON throws on the parse, before any walker is touched, and still falls through to toJson as it does now.

Two alternatives suggest themselves. setDynArray could simply delegate braced text to setJSONString, but that method has its own catch which goes on to toJson, so the fallback would sit in two layers and the one in setDynArray would be dead weight. The other is to do the rebuilding inside setPointer. That is the wrong level: SyEventDefinitionRecord creates an ActivityCodeClass and gives it a JSONObject through setPointer directly, and the dynamic-array conversion also ends in setPointer, probably while its walkers still have insertions to go. Replacing the walkers there would throw that position away.

For emptying, I considered binding four walkers over empty strings instead of dropping them. That would make isNull say false after _initialise with empty text, even on a fresh record, where it says true today. Setting the walkers to null keeps the fresh case as it is and brings the reused record to the same answer, so clearWalkers does exactly that and _initialise keeps its own setPointer call.

Dropping walkers has a consequence I have to handle. reset calls _activityCode.reset() straight away, so a record that was loaded and then emptied would now throw a NullPointerException where it used to reset stale walkers. I let reset return early when isNull is true. That also means reset on a record that never had walkers becomes a no-op instead of failing, which fits: there is no position to put back. hasNextInsertion gets the same early exit, returning false.

nextInsertion and moveNextInsertion pass the walkers to T24TypesConvertibleHelper.moveNextInsertion one after another. Whether that helper accepts null I would still have to check; it probably does, since a fresh record can already reach it that way, but I do not want an emptied record to depend on it. nextInsertion makes the same four calls as moveNextInsertion, only with __level, so I have it call moveNextInsertion with __level and put the single guard there. For a record with walkers the same four moves happen at the same depth. I leave __level itself alone, as setJSONString does not set it when it builds walkers either.

The guards test the walkers as a set rather than each one separately. The two new methods assign or clear all four together, so a half-filled record does not arise from them. If some other route ever left one walker null among the rest, reset would fail on it just as it does now, which I prefer to silently skipping a field. Several comments also need to follow: the one on the walker fields, the one on reset that demands prior assignment, and those on setDynArray, _initialise and isNull.

Tests should pin the pairing down from both sides. The same JSON text through setDynArray and setJSONString should give equal isNull answers on a fresh record, and braced text that is not JSON should still reach the dynamic-array conversion. A loaded record given null or "" through _initialise should report isNull true and hasNextInsertion false, and then survive reset, nextInsertion and moveNextInsertion. One more case loads dynamic-array text first and JSON second through setDynArray, and checks that hasNextInsertion speaks for the second text. The methods involved are mostly protected, so the tests belong in the same package.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Walkers over the source text, one per field, assigned by init, initInsertion or
-	 * setJSONString; isNull and hasNextInsertion test them, while the getters never read them.
+	 * bindWalkers and dropped by clearWalkers, so that they follow the text last loaded; isNull
+	 * and hasNextInsertion test them, while the getters never read them.
 	 */
 	private DynTreeWalker _activityCode;
 	private DynTreeWalker _reserved62;
@@ -108,10 +109,7 @@
 			Object field_0=null;
 			Object field_1=null;
 			
-			_activityCode = new DynTreeWalker(jsonObject.optString("activityCode"));
-			_reserved62 = new DynTreeWalker(jsonObject.optString("reserved62"));
-			_reserved61 = new DynTreeWalker(jsonObject.optString("reserved61"));
-			_messageRef = new DynTreeWalker(jsonObject.optString("messageRef"));
+			bindWalkers(jsonObject);
 			
 			setPointer(jsonObject);
 		} 
@@ -125,9 +123,35 @@
 	
 	
 	/**
-	 * All four walkers must have been assigned first by init, initInsertion or setJSONString.
+	 * Points the four walkers at the field strings of a parsed JSON object, replacing those of
+	 * any text loaded before; a missing key gives a walker over an empty string. The pointer is
+	 * left to the caller, which sets it to the same object.
+	 */
+	private void bindWalkers(final JSONObject jsonObject) {
+		_activityCode = new DynTreeWalker(jsonObject.optString("activityCode"));
+		_reserved62 = new DynTreeWalker(jsonObject.optString("reserved62"));
+		_reserved61 = new DynTreeWalker(jsonObject.optString("reserved61"));
+		_messageRef = new DynTreeWalker(jsonObject.optString("messageRef"));
+	}
+	
+	/**
+	 * Drops the four walkers when the record is emptied, so that isNull answers as it does after
+	 * the no-argument constructor.
+	 */
+	private void clearWalkers() {
+		_activityCode = null;
+		_reserved62 = null;
+		_reserved61 = null;
+		_messageRef = null;
+	}
+	
+	/**
+	 * Puts all four walkers back to their start; a record that holds no walkers has no position
+	 * to put back and is left as it is.
 	 */
 	protected void reset() {
+		if (isNull()) return;
+		
 		_activityCode.reset();
 		_reserved62.reset();
 		_reserved61.reset();
@@ -162,13 +186,16 @@
 	/**
 	 * Text wrapped in braces is first tried as a JSON object; if it is not wrapped, or if that
 	 * parse throws, it is walked as a dynamic array. The string that toJson returns is dropped
-	 * because toJson(StringBuilder) has already stored the built object in pointer.
+	 * because toJson(StringBuilder) has already stored the built object in pointer. Both ways
+	 * replace the walkers together with pointer.
 	 */
 	@Override
 	protected ActivityCodeClass setDynArray(String dynArray) {
 		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
 			try {
-				setPointer(new JSONObject(dynArray));
+				JSONObject jsonObject = new JSONObject(dynArray);
+				bindWalkers(jsonObject);
+				setPointer(jsonObject);
 				return this;
 			}
 			catch (Exception ignored) {
@@ -202,10 +229,11 @@
 	
 	protected void _initialise(final String jsonString) {
 		
-		// Null or empty text gives an empty record. Text in braces goes through setJSONString,
-		// which already catches its own parse failures, and any other text is treated as a dynamic
-		// array.
+		// Null or empty text gives an empty record and drops the walkers of whatever was held
+		// before. Text in braces goes through setJSONString, which already catches its own parse
+		// failures, and any other text is treated as a dynamic array.
 		if (jsonString == null || jsonString.length() == 0) {
+			clearWalkers();
 			setPointer( new JSONObject() );
 		} else {
 			if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
@@ -313,13 +341,13 @@
 	protected void nextInsertion() {
 		// Advances all four walkers at the record's own level; moveNextInsertion does the same at
 		// a level the caller gives.
-		T24TypesConvertibleHelper.moveNextInsertion(_activityCode, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved62, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved61, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_messageRef, __level);
+		moveNextInsertion(__level);
 	}
 	
 	protected void moveNextInsertion(final int level) {
+		// An emptied record holds no walkers, so there is nothing to advance.
+		if (isNull()) return;
+		
 		T24TypesConvertibleHelper.moveNextInsertion(_activityCode, level);
 		T24TypesConvertibleHelper.moveNextInsertion(_reserved62, level);
 		T24TypesConvertibleHelper.moveNextInsertion(_reserved61, level);
@@ -511,9 +539,12 @@
 	}
 
 	/**
-	 * True as soon as any one of the four walkers still has an insertion pending.
+	 * True as soon as any one of the four walkers still has an insertion pending; a record that
+	 * holds no walkers has none.
 	 */
 	protected boolean hasNextInsertion() {
+		if (isNull()) return false;
+		
 		if (T24TypesConvertibleHelper.hasNextInsertion(_activityCode)) return true;
 		if (T24TypesConvertibleHelper.hasNextInsertion(_reserved62)) return true;
 		if (T24TypesConvertibleHelper.hasNextInsertion(_reserved61)) return true;
@@ -522,8 +553,9 @@
 		return false;
 	}
 	/**
-	 * True only when none of the four walkers has been assigned, as after the no-argument
-	 * constructor; the contents of pointer are not checked.
+	 * True only when the record holds none of the four walkers, as after the no-argument
+	 * constructor or after _initialise with null or empty text; the contents of pointer are not
+	 * checked.
 	 */
 	protected boolean isNull() {
 
